When someone adds or edits an NHS number, the screen only measures the entry against a ten-character limit before sending it. An NHS number carries its own check digit, so a mistyped or swapped digit could be caught on the spot, yet today it goes to the server like any other. Please have the screen refuse a number whose check digit does not fit, and one that is a single digit repeated ten times, each with a message on the field explaining why. Clearing the number must stay possible. A wrong number can attach a patient to someone else's record.

The local check in validateField looks at one property of the entry. It reads the selected value, hands non-empty text to ValidatorUtils.validateChLength with a limit of 10, and returns whatever that says. Empty text is accepted and null is refused. Nothing in it looks at the digits themselves, so any entry the length check accepts is treated as an NHS number.

That is a weak test for this particular value. An NHS number is nine digits followed by a tenth that is computed from them by the modulus 11 rule, precisely so that typing slips can be found without a lookup. The field already takes digits only and stops at ten, so letters and overlong input are mostly out of the way. What remains is the likeliest mistake, ten plausible digits with one wrong or two swapped, and that is the one case the screen lets through.

The rule is small. Each of the first nine digits is multiplied by a weight that runs from 10 down to 2, the products are summed, and the remainder of the sum by 11 is subtracted from 11. A result of 11 stands for a check digit of 0. A result of 10 means no check digit exists for those nine digits, so the number cannot be genuine.

Take 9434765919, a number that obeys the rule. The products are 90, 36, 24, 28, 42, 30, 20, 27 and 2, which sum to 299. The remainder by 11 is 2, so the expected last digit is 9, and it is 9. Under the present lines this entry passes once the length check accepts it, and under the new ones it passes as well.

Now swap the fourth and fifth digits to get 9437465919. It is still ten digits, so a length check has no ground to object and the present lines would let it go. The sum becomes 302, the remainder 5 and the expected digit 6, while the last digit is 9. The new lines put an error on the field and return false. Swapping the sixth and seventh digits instead, 9434756919, gives 298, remainder 1 and an expected value of 10. No single digit equals 10, so the plain comparison refuses it without a branch of its own; I leave a comment there, because it looks like an oversight otherwise.

One family of entries slips past the arithmetic. The weights from 10 to 2 add up to 54, and 54 leaves remainder 10, so 1111111111 expects a last digit of 1 and gets it. The same holds for every repeated digit, including ten zeros. These are what someone types to get past a mandatory-looking field, and they are almost certainly not a real patient's number. I therefore test for them separately, before the check digit, and give them a message of their own, since asking the user to check each digit would be no help there.

The length check stays first and keeps its existing message. I do not want to replace it, because a short entry deserves to hear about its length rather than about validity. I have to infer whether validateChLength demands exactly ten characters or merely no more than ten. The new code does not depend on the answer: anything that gets past it without being exactly ten digits is refused as not valid, which also keeps the later character lookups within bounds.

Empty text is a deliberate case and I keep it. The present code returns true for it, which lets a user clear a number, and a check digit has no meaning for nothing. Null still returns false. I turn both into early returns so that the remaining path deals only with real text; the old else branch tested null and zero length again in one expression, which was harder to read than the two answers it gave.

For digits I compare against the characters '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and subtracting '0' from those would give nonsense in the sum. The number input type probably keeps them out anyway, but the check should not lean on the keyboard.

I considered leaving all of this to the server, which can already return field errors that end up on this input. That costs a round trip and only works if the server checks the digit, which I do not know. More to the point, a server that merely stores the number would accept the slip. The local check is an addition, and the server keeps the last word on numbers that pass.

I also considered checking while the user types, from onEditTextValueChanged. That callback may fire when a number is pre-filled, which would greet the user with an error before they touch anything, and I would have to confirm when the control clears its error state. Checking on save fits the existing flow, where validateField decides and the caller reacts. Setting the error on nhsNumberEditText through setError is the same call the server errors already use, so the scroll to the failing field should work the same way, though it is worth confirming on a device.

A patient may already have a number on record that fails the rule. Opening the screen with it raises nothing, but saving that same value again is now refused. I think that is right, since the number is wrong and this is the place to mend it, and the user can still cancel or clear it. The two messages are constants in the class, whereas the existing texts come from string resources. That keeps the change to this screen, at the price of leaving the wording outside translation; moving them is a simple follow-up.

The limit of ten now appears in the field's cap, the length check, the weights and the digit test, so I give it one name. If the cap ever fell below the length the arithmetic expects, the screen would reject every number. The save, cancel and scroll handlers are called from a separate click listener class, so their names and parameters stay as they are.

The digit logic goes into static methods that take a string and touch no view, and the entry point has package access so that a plain unit test can call it. The tests should pin down that 9434765919 gives no error, that 9437465919 and 9434756919 give the check digit message, that 0000000000 and 1111111111 give the repeated digit message, and that a nine-digit string or one with a letter is refused without an exception. A number whose remainder is 0 and whose last digit is 0 belongs there too, since that is where 11 has to become 0. On the screen itself, one test should show that an empty field can still be saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit a patient's NHS number and send it to the server. onCreate reads
  * editMode, patientId and nhsNumber from the intent, sets the layout and builds the screen; in
- * edit mode an existing number is pre-filled. Saving first checks the field locally, then calls
+ * edit mode an existing number is pre-filled. Saving first checks the field locally, both its
+ * length and the check digit that every NHS number ends with, then calls
  * userManager while the loader is shown. Success returns RESULT_OK and closes the screen, while
  * server field errors are shown on the input and scrolled into view. The save button is made
  * visible through the edit-text listener once the value changes.
@@ -39,6 +40,22 @@
 
     private static final String TAG = "ProfInfEditnhsActivity";
 
+    /**
+     * Digits in a full NHS number: nine that identify the patient and a last one that checks them.
+     */
+    private static final int NHS_NUMBER_LENGTH = 10;
+
+    /**
+     * The check digit is worked out from the weighted sum of the other digits modulo this.
+     */
+    private static final int CHECK_DIGIT_MODULUS = 11;
+
+    private static final String INVALID_NUMBER_MESSAGE =
+            "This is not a valid NHS number. Please check each digit and try again.";
+
+    private static final String REPEATED_DIGIT_MESSAGE =
+            "Please enter the full NHS number, not one digit repeated.";
+
     private DcaScrollView scrollView;
 
     private DcaGreyEditText nhsNumberEditText;
@@ -124,9 +141,9 @@
 
     private void setupNhsNumberEditText(){
         nhsNumberEditText = findViewById(R.id.nhs_number_edit_text);
-        // Caps input at ten characters, the same limit validateField checks, and takes digits
-        // only.
-        nhsNumberEditText.setMaxLength(10);
+        // Caps input at the length of a full number, the same limit validateField checks, and
+        // takes digits only.
+        nhsNumberEditText.setMaxLength(NHS_NUMBER_LENGTH);
         nhsNumberEditText.setHeaderText(getResources().getString(R.string.profile_edit_gp_nhs_number_header));
         nhsNumberEditText.setFooterText(getResources().getString(R.string.profile_edit_gp_nhs_number_footer));
         nhsNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -223,15 +240,27 @@
     }
 
     private boolean validateField(){
-        // Non-empty text passes only if ValidatorUtils.validateChLength accepts it against the
-        // limit of ten; empty text is valid, so an empty number can be sent, and null text fails.
         String nhsNumberText = nhsNumberEditText.getSelectedValue();
-        if (nhsNumberText != null && (nhsNumberText.length() > 0)) {
-            return ValidatorUtils.validateChLength(nhsNumberEditText, 10, getResources().getString(R.string.profile_edit_gp_nhs_ch_limit_error_message),  true);
-        }
-        else {
-            return nhsNumberText != null && nhsNumberText.length() == 0;
-        }
+        if (nhsNumberText == null) {
+            return false;
+        }
+
+        // Empty text is valid, so an empty number can be sent.
+        if (nhsNumberText.length() == 0) {
+            return true;
+        }
+
+        // The length goes first, so that a short entry gets the message about its length.
+        if (!ValidatorUtils.validateChLength(nhsNumberEditText, NHS_NUMBER_LENGTH, getResources().getString(R.string.profile_edit_gp_nhs_ch_limit_error_message),  true)) {
+            return false;
+        }
+
+        String errorMessage = findNhsNumberError(nhsNumberText);
+        if (errorMessage != null) {
+            nhsNumberEditText.setError(errorMessage);
+            return false;
+        }
+        return true;
     }
 
     private void enableSaveBtn(){
@@ -256,6 +285,63 @@
         }
     }
 
+    /**
+     * Returns the message for a number that cannot be genuine, or null if its digits fit together.
+     * Uses no view, so it can be tested without the screen.
+     */
+    static String findNhsNumberError(String number){
+        if (!hasOnlyDigitsOfFullLength(number)) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+
+        // Ten equal digits always satisfy the check digit rule, so they need a test of their own.
+        if (isOneDigitRepeated(number)) {
+            return REPEATED_DIGIT_MESSAGE;
+        }
+        return hasMatchingCheckDigit(number) ? null : INVALID_NUMBER_MESSAGE;
+    }
+
+    private static boolean hasOnlyDigitsOfFullLength(String number){
+        if (number.length() != NHS_NUMBER_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOneDigitRepeated(String number){
+        for (int i = 1; i < number.length(); i++) {
+            if (number.charAt(i) != number.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasMatchingCheckDigit(String number){
+        int checkDigitIndex = NHS_NUMBER_LENGTH - 1;
+
+        // The weights run from 10 for the first digit down to 2 for the ninth.
+        int sum = 0;
+        for (int i = 0; i < checkDigitIndex; i++) {
+            sum += (number.charAt(i) - '0') * (NHS_NUMBER_LENGTH - i);
+        }
+
+        int expectedDigit = CHECK_DIGIT_MODULUS - (sum % CHECK_DIGIT_MODULUS);
+        if (expectedDigit == CHECK_DIGIT_MODULUS) {
+            expectedDigit = 0;
+        }
+
+        // An expected value of 10 has no digit, so such a number never matches.
+        return expectedDigit == number.charAt(checkDigitIndex) - '0';
+    }
+
     @Override
     public void onEditTextValueChanged(DcaGreyEditText editText, String editTextValue) {
         // Compares by identity, so only changes on this screen's NHS field count.
